The table that maps JSON type names to instruction classes on ServerInstruction is hard to maintain. Four classes are registered twice, some lines hold two entries while others hold one, and classes from the two packages are mixed without a usable order. Checking whether an instruction is registered means reading everything, and repeats slip in unnoticed.

Please rework the table so that each class appears once, any entry is quick to find, and it is obvious where a new one belongs, including the one irregular name. Every JSON name must keep resolving to the class it resolves to today.

The subtype table on ServerInstruction is the only thing this interface does beyond declaring a few accessors, and a mistake in it is a wire problem. When Jackson reads an instruction it takes the "type" value and looks it up among these entries, and the header comment already says that a name missing from the table cannot be read back. So the question a maintainer brings here is nearly always the same: is this class registered, and under which name?

The present layout answers that question badly. ServerInstructionBase is registered on two consecutive lines, and so are EnableItem and MoveStateItemPointer. AddAdminOverrideGroup is registered twice as well, but less visibly: it once shares a line with AddCacheList and once, two lines further down, with AddHelpGroup. Repeated entries in an annotation array are legal Java, so the compiler says nothing about any of these.

The second difficulty is that ten lines carry two entries each. SendBatch shares a line with AOStopTest, GotoComponent with LogEvent, SetItemSeen with SetItemState, and so on. Someone scanning the left edge sees only the first name on such a line. LogEvent and TimerExpired are easy to miss that way, and I think this is probably how a second registration comes about: a person looks, does not find the name, and adds it.

The third difficulty is order. The list is nearly alphabetical, which is worse than having no order, because it invites trust it does not earn. SendBatch stands ahead of AOStopTest, ClientStatusAlert stands ahead of ClientEnded, and GetNextComponent and TestCompleted sit after StateInstructionBase, among the classes imported from the stateinstruction package, although they belong to this one. A reader who looks for GetNextComponent between GetCandidateProcess and GotoComponent finds nothing and may conclude that it is unregistered.

I want a layout with rules simple enough to follow without thought. There is one entry per line, and each class and each name occurs once in the whole table. Classes from this package come first, then those from stateinstruction. Within each section the base types lead, and the instructions follow by JSON name, ignoring case. Ignoring case matters for a few neighbours: AcceptCLEPPolicy goes before AOStopTest, and SetAiResponse stays before SetAOGroupInCurrentItem, where a strict character comparison would put the capital O first.

I considered one flat alphabetical list without sections. It would be slightly simpler to check, but the split by package already exists in rough form and tells the reader where the class lives. Keeping it also makes the import situation clear: a class in the second section needs an import and one in the first does not.

Another possibility is to move the state instruction entries onto StateInstruction, which extends both ClientInstruction and ServerInstruction. That would shorten this table, but reading a ServerInstruction would then depend on Jackson gathering subtype annotations from a nested type, and the client side of that interface may have its own arrangement that I would have to check. A change meant to make the table easier to read is not the place to alter how names are discovered, so the single table stays.

The irregular entry needs care. AddReferenceGroup is registered as "AddReviewGroup", and the explanation currently sits in the general comment at the top, far from the line it concerns. It looks like a typing mistake, and someone tidying the table could easily correct it. That would change what the JSON carries, so I keep the name exactly as it is and put the warning directly above the entry. Ordering by JSON name rather than class name leaves it right after AddItemToken, where it already stands.

Two examples show what stays the same. A message with type "AddReviewGroup" resolves to AddReferenceGroup under the present table, and it does so under the reworked one; a message with type "AddReferenceGroup" finds no entry in either. A message with type "AddAdminOverrideGroup" matches two identical entries today, both naming the same class, and matches one afterwards, so the result is AddAdminOverrideGroup both times.

Order cannot affect the outcome either. It could matter only if one name pointed at two classes, or one class carried two names, because then the winner might depend on which entry is processed last. Each of the four repeated registrations agrees with its twin in both class and name, so dropping one of each loses no mapping. Once every name and every class is unique, there is no conflict left for position to settle.

The base types deserve a thought, since ServerInstructionBase is abstract and StateInstruction is an interface, so neither can be instantiated directly from a message. It is tempting to drop them as pointless. I leave them registered, because removing a name is a change of mapping, and I would first have to check whether some mapper configuration relies on it. Placing them at the head of their sections at least makes it plain that they are not ordinary instructions.

Callers should notice nothing. The accessors are untouched, so code that stamps instructions through setTimestampIfNotAlreadySet or reads getCandidateId compiles and behaves as before. The one observable difference is for code that reads the JsonSubTypes annotation by reflection: it would get four fewer elements in another order. I know of no such code, and a consumer of that kind would probably build a map from the entries anyway.

The comments have to move with the layout. The header says that names from both packages resolve through the same table, which remains true, but it should now explain that the sections are only a reading aid and that a name must be unique across both. The comment at the top of the table should state the ordering rules, and it should also say that moving an entry is harmless while changing a name is not.

A test can pin this down directly from the annotation. It should read the entries through reflection and assert that no class and no name occurs twice, that "AddReviewGroup" maps to AddReferenceGroup, and that the set of name and class pairs equals a fixed expected set, so an accidental removal fails at once. A check that each section is sorted without regard to case after its base types would guard the layout too. A round trip of one instruction from each package through an ObjectMapper would confirm that Jackson still sees both sections.

@@ -3,8 +3,10 @@
  * polymorphic JSON carries a "type" property whose value names the concrete class. When writing,
  * Jackson adds that property with the name registered for the object's runtime class. When
  * reading, it looks the name up in the subtype table below and builds the matching class, so a
- * name missing from the table cannot be read back. Names for classes from this package and from
- * the stateinstruction package both resolve through the same table. The interface adds candidate
+ * name missing from the table cannot be read back. The table has two sections, one for classes
+ * from this package and one for classes from the stateinstruction package. Both belong to the same
+ * lookup, so a name must be unique across the whole table and not only within its section. The
+ * sections help the reader of this file and do not show in the JSON. The interface adds candidate
  * identity, timestamp and batch sequence accessors to Instruction.
  */
 package org.synorel.ibt.delivery.common.instruction.serverinstruction;
@@ -50,49 +52,79 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = As.PROPERTY, property = "type")
 @JsonSubTypes({
         // Each entry maps a JSON type name to a class. A new instruction must be registered here
-        // with a name, or a message carrying that name will not resolve to a class. In every entry
-        // but one the name equals the simple class name. AddReferenceGroup is registered as
-        // "AddReviewGroup", so that string, not the class name, is what appears in the JSON for it
-        // and what incoming JSON must use.
+        // with a name, or a message carrying that name will not resolve to a class. The name is
+        // what appears in the JSON, so an entry may be moved but its name must not be changed.
+        //
+        // Layout of the table:
+        //   - one entry per line, with each class and each name only once in the whole table
+        //   - classes from this package first, then those from the stateinstruction package
+        //   - in each section the base types first, then the instructions ordered by JSON name,
+        //     ignoring case
+        //
+        // The name equals the simple class name unless a remark above the entry says otherwise.
+
+        // ---- Classes from this package ----
+
+        // Base type
         @Type(value = ServerInstructionBase.class, name = "ServerInstructionBase"),
-        @Type(value = ServerInstructionBase.class, name = "ServerInstructionBase"),
-        @Type(value = SendBatch.class, name = "SendBatch"), @Type(value = AOStopTest.class, name = "AOStopTest"),
-        @Type(value = AcceptCLEPPolicy.class, name = "AcceptCLEPPolicy"), @Type(value = Authenticate.class, name = "Authenticate"),
+
+        // Instructions
+        @Type(value = AcceptCLEPPolicy.class, name = "AcceptCLEPPolicy"),
+        @Type(value = AOStopTest.class, name = "AOStopTest"),
+        @Type(value = Authenticate.class, name = "Authenticate"),
         @Type(value = BreakLockTimeExpired.class, name = "BreakLockTimeExpired"),
-        @Type(value = CachedComponents.class, name = "CachedComponents"), @Type(value = ClientAction.class, name = "ClientAction"),
+        @Type(value = CachedComponents.class, name = "CachedComponents"),
+        @Type(value = ClientAction.class, name = "ClientAction"),
         @Type(value = ClientAdminAlert.class, name = "ClientAdminAlert"),
-        @Type(value = ClientStatusAlert.class, name = "ClientStatusAlert"),
         @Type(value = ClientEnded.class, name = "ClientEnded"),
         @Type(value = ClientFailed.class, name = "ClientFailed"),
         @Type(value = ClientStarted.class, name = "ClientStarted"),
+        @Type(value = ClientStatusAlert.class, name = "ClientStatusAlert"),
         @Type(value = EndDeliveryStep.class, name = "EndDeliveryStep"),
         @Type(value = ExitOnConfirmation.class, name = "ExitOnConfirmation"),
         @Type(value = GenerateTest.class, name = "GenerateTest"),
         @Type(value = GetCandidateProcess.class, name = "GetCandidateProcess"),
-        @Type(value = GotoComponent.class, name = "GotoComponent"), @Type(value = LogEvent.class, name = "LogEvent"),
+        @Type(value = GetNextComponent.class, name = "GetNextComponent"),
+        @Type(value = GotoComponent.class, name = "GotoComponent"),
+        @Type(value = LogEvent.class, name = "LogEvent"),
         @Type(value = PrintServerLogMessage.class, name = "PrintServerLogMessage"),
-        @Type(value = RecoveryPoint.class, name = "RecoveryPoint"), @Type(value = RejectCLEPPolicy.class, name = "RejectCLEPPolicy"),
-        @Type(value = SaveTestState.class, name = "SaveTestState"), @Type(value = ScoreData.class, name = "ScoreData"),
+        @Type(value = RecoveryPoint.class, name = "RecoveryPoint"),
+        @Type(value = RejectCLEPPolicy.class, name = "RejectCLEPPolicy"),
+        @Type(value = SaveTestState.class, name = "SaveTestState"),
+        @Type(value = ScoreData.class, name = "ScoreData"),
+        @Type(value = SendBatch.class, name = "SendBatch"),
         @Type(value = SessionStart.class, name = "SessionStart"),
         @Type(value = SetCommitPoint.class, name = "SetCommitPoint"),
         @Type(value = SetRollbackPoint.class, name = "SetRollbackPoint"),
         @Type(value = SetTerminationCode.class, name = "SetTerminationCode"),
-        @Type(value = StartDeliveryStep.class, name = "StartDeliveryStep"), @Type(value = TimerExpired.class, name = "TimerExpired"),
+        @Type(value = StartDeliveryStep.class, name = "StartDeliveryStep"),
+        @Type(value = TestCompleted.class, name = "TestCompleted"),
+        @Type(value = TimerExpired.class, name = "TimerExpired"),
         @Type(value = UpdateTimerData.class, name = "UpdateTimerData"),
-        @Type(value = AddAdminOverrideGroup.class, name = "AddAdminOverrideGroup"), @Type(value = AddCacheList.class, name = "AddCacheList"),
+
+        // ---- Classes from the stateinstruction package (each needs an import above) ----
+
+        // Base types
+        @Type(value = StateInstruction.class, name = "StateInstruction"),
+        @Type(value = StateInstructionBase.class, name = "StateInstructionBase"),
+
+        // Instructions
+        @Type(value = AddAdminOverrideGroup.class, name = "AddAdminOverrideGroup"),
+        @Type(value = AddCacheList.class, name = "AddCacheList"),
         @Type(value = AddClientEvent.class, name = "AddClientEvent"),
-        @Type(value = AddAdminOverrideGroup.class, name = "AddAdminOverrideGroup"), @Type(value = AddHelpGroup.class, name = "AddHelpGroup"),
+        @Type(value = AddHelpGroup.class, name = "AddHelpGroup"),
         @Type(value = AddInstruction.class, name = "AddInstruction"),
         @Type(value = AddItem.class, name = "AddItem"),
         @Type(value = AddItemToken.class, name = "AddItemToken"),
+        // The one name that differs from the simple class name: AddReferenceGroup appears in the
+        // JSON as "AddReviewGroup", and incoming JSON must use that string as well. This is not a
+        // typing mistake to be corrected. The entry is ordered by its JSON name.
         @Type(value = AddReferenceGroup.class, name = "AddReviewGroup"),
         @Type(value = EnableInstruction.class, name = "EnableInstruction"),
         @Type(value = EnableInstructionType.class, name = "EnableInstructionType"),
         @Type(value = EnableItem.class, name = "EnableItem"),
-        @Type(value = EnableItem.class, name = "EnableItem"),
         @Type(value = ItemTokenOverride.class, name = "ItemTokenOverride"),
         @Type(value = MoveStateInstructionPointer.class, name = "MoveStateInstructionPointer"),
-        @Type(value = MoveStateItemPointer.class, name = "MoveStateItemPointer"),
         @Type(value = MoveStateItemPointer.class, name = "MoveStateItemPointer"),
         @Type(value = ReplaceInstruction.class, name = "ReplaceInstruction"),
         @Type(value = SetAiResponse.class, name = "SetAiResponse"),
@@ -102,13 +134,10 @@
         @Type(value = SetItemProperties.class, name = "SetItemProperties"),
         @Type(value = SetItemRemainingTime.class, name = "SetItemRemainingTime"),
         @Type(value = SetItemResponse.class, name = "SetItemResponse"),
-        @Type(value = SetItemSeen.class, name = "SetItemSeen"), @Type(value = SetItemState.class, name = "SetItemState"),
+        @Type(value = SetItemSeen.class, name = "SetItemSeen"),
+        @Type(value = SetItemState.class, name = "SetItemState"),
         @Type(value = SetLanguageSelect.class, name = "SetLanguageSelect"),
         @Type(value = SetMajorFieldResponse.class, name = "SetMajorFieldResponse"),
-        @Type(value = StateInstruction.class, name = "StateInstruction"),
-        @Type(value = StateInstructionBase.class, name = "StateInstructionBase"),
-        @Type(value = GetNextComponent.class, name = "GetNextComponent"),
-        @Type(value = TestCompleted.class, name = "TestCompleted"),
         @Type(value = ToggleItemMarked.class, name = "ToggleItemMarked") })
 public interface ServerInstruction extends Instruction {
 
